On the boost cool-down screen, a wait of a day or more is shown as one large hour count, such as 100:00:00, which people must convert in their heads. Show whole days separately for such waits, and leave shorter waits looking as they do today.

The description text comes from `formatDuration`, which cuts the milliseconds down to whole seconds and divides by 3600 to get the hours. Nothing is taken out above the hour, so the hour field grows without limit, and its own comment gives 100 hours as "100:00:00". That is correct but hard to read: someone deciding when to come back wants to know that it is about four days. The longest cool-down the server sends still has to be checked, but the formatter plainly accepts waits of this length.

I take the days out of the seconds before the hours are computed and put them in front of the clock part as a number followed by "d ". A bare fourth colon field would need no letter, but "4:04:00:00" is easy to misread, while the suffix makes the unit plain. The cost is a fixed Latin letter where a translated string resource would be the fuller answer. For a compact countdown I accept that, since it keeps the change within the formatter. Doing the work there also means that every text it produces follows the same rule, so the first value and the ticking ones should not disagree.

Take 360,000,000 ms, which is 360,000 seconds. Today the hour is 100 and the result is "100:00:00"; with days split off, day is 4, 14,400 seconds remain, and the result is "4d 04:00:00". For 90,061,000 ms the text goes from "25:01:01" to "1d 01:01:01". An input of 3,725,000 ms has no full day, so it stays "01:02:05", and 0 stays "00:00:00".

The edge that matters is exactly one day: 86,399,000 ms must still give "23:59:59", and 86,400,000 ms must give "1d 00:00:00" instead of "24:00:00". A test should pin down both, plus a multi-day value and 999 ms. The method is private, so that test probably has to go through the displayed text. Long waits become slightly wider on screen, so the layout deserves a look on a narrow device. The class comment and the method comment both describe the old format and have to follow. `ActivityNavigator` only builds an intent for this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows how long until a boost can be used again. On creation it reads the boost data from
  * AccountManager's InitEntity, shows three sample pictures from it, and runs a one-second
- * CountDownTimer that rewrites the description as HH:MM:SS. When the next-use time has already
+ * CountDownTimer that rewrites the description as HH:MM:SS, led by a day count such as "2d " while
+ * a full day or more is left. When the next-use time has already
  * passed, or the timer finishes while the activity is alive, it shows 00:00:00 and sends a
  * profile-change broadcast. Tapping the background or the open button only closes the screen, with
  * the same fade animations used when it opens.
@@ -108,17 +109,24 @@
     }
 
     /**
-     * Truncates to whole seconds and does not cap hours, e.g. 3,725,000 ms gives 3725 s, 1 h, 2
-     * min, 5 s, so "01:02:05"; 999 ms gives "00:00:00" and 100 hours gives "100:00:00".
+     * Truncates to whole seconds and puts full days, which are not capped, in front of the clock
+     * part, e.g. 3,725,000 ms gives 3725 s, 1 h, 2 min, 5 s, so "01:02:05"; 999 ms gives
+     * "00:00:00", 24 hours gives "1d 00:00:00" and 100 hours gives "4d 04:00:00".
      */
     private String formatDuration(long milliSeconds) {
         StringBuilder result = new StringBuilder();
 
         long seconds = milliSeconds / 1000;
+        long day = seconds / 86400;
+        seconds -= day * 86400;
         long hour = seconds / 3600;
         seconds -= hour * 3600;
         long minute = seconds / 60;
         seconds -= minute * 60;
+        // Only shown when there is at least one full day, so shorter waits stay plain HH:MM:SS.
+        if (day > 0) {
+            result.append(day).append("d ");
+        }
         if (hour < 10) {
             result.append("0");
         }
